Modules that are shipped as separate installed apps cannot be reached from the dashboard. If a card's module name matches none of the known module names, tapping it only hides the frame container and does nothing else, even when the module names an app package. The helpers that already compare versions, launch the app or open the store are never used. Such cards also never get an icon of their own. The wanted outcome: a tap on such a card opens, updates or downloads that app, and the card shows the installed app's own icon.

Today onBindViewHolder picks an icon through a chain of equalsIgnoreCase comparisons against string resources. When no name matches, the comment says plainly that the icon is not set, so a recycled row keeps whatever it showed before. Right after the chain, the color code is parsed and always applied with setColorFilter. In the click listener, the final else computes isSales, hides flContainer and starts HomeActivity only for Sales. The comment there says other unmatched names cause no navigation. So a module delivered as its own app, whose name is not one of the resource names but whose getAppPackage is filled in, gets a dead card.

The adapter already has what that card needs. ValidateAppForDownload checks installation with CommonMethods.checkAppInstalledorNot and compares versions. It then launches through OpenFromPlaystore or falls through to DownloadFromPlaystore. Neither ValidateAppForDownload nor stableClickEvents is called anywhere in the adapter. The missing piece is the routing, plus a way to tell such a module apart from an unknown name that should stay inert.

I decide that with a package check: a module counts as a separately installed app when getAppPackage is non-null and non-blank after trim. I put it in a small private helper because the bind and the click both ask the same question. I only consult it after every named branch has failed, both in the icon chain and in the click chain. That way a known module that happens to carry a package keeps its drawable and its fragment. Sales is still checked before the package test, so HomeActivity keeps priority.

For the click I call ValidateAppForDownload rather than stableClickEvents. The latter assumes isApplicationStable has already been decided and that a launcher screen or APK path is stored. ValidateAppForDownload works out installation and version itself and ends in a launch, the store, or a toast when the installed version name cannot be read. flContainer is already hidden in that else branch for every remaining module, and that stays the same. A module with no package and no Sales name still does nothing, which keeps today's behaviour for truly unknown entries.

For the icon, the package manager gives me getApplicationIcon for an installed package. I guard it with the same checkAppInstalledorNot call so rows of apps not yet installed don't throw on every bind. I still catch PackageManager.NameNotFoundException, because the app can be removed between the check and the lookup. In that case the row falls back to today's behaviour. That needs an import of android.content.pm.PackageManager. The chain uses brace-less single-statement branches; the new last branch needs a block for the try, which is still valid in that chain.

Tinting a real launcher icon with a flat color would turn it into a silhouette, so rows that show the installed icon call clearColorFilter. Every other row still gets setColorFilter(color). That also resets a recycled row that showed an app icon earlier. The color is still parsed before the branch, so a malformed color code throws exactly as before. I also fix the two comments that become false: the note on the icon chain and the note on the tint.

Take a module whose name matches no resource and whose package is set and installed. Today the card shows a stale icon with the tint, and a tap only hides the container. With the new lines, the card shows that app's icon untinted and a tap runs ValidateAppForDownload. If the installed version name equals getAppVersionName, the app launches. Otherwise the flash check and the store follow. The same module not installed keeps the stale, tinted icon, and a tap goes straight to DownloadFromPlaystore. That opens the market scheme, or the stored URL if no store app exists. A module with a blank package behaves exactly as today.

A test should check four things. A named module with a package still routes to its fragment. An unmatched module with a package reaches the store or a launch. An unmatched module without a package triggers no activity start. A row rebound from an installed-app module to a named module gets its color filter back. The ModuleSelectionActivity constructor call is untouched, since the constructor and public fields do not change.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,6 +94,16 @@
     }
 
     /* Controller Methods */
+
+    /**
+     * A module that names a package is shipped as a separately installed application rather than
+     * as a screen of this app.
+     */
+    private boolean isExternalModule(ApplicationDetail appDetail) {
+        String packageName = appDetail.getAppPackage();
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
     private void ValidateAppForDownload(ApplicationDetail appDetail) {
         String packageName = appDetail.getAppPackage();
         String appVersionName = appDetail.getAppVersionName();
@@ -249,9 +260,11 @@
         String displayAppName = appDetail.getAppDisplayName();
         holder.tvModuleName.setText(displayAppName);
 
-		// The chain stops at the first match, ignoring case. When no name matches, the icon is not
+		// The chain stops at the first match, ignoring case. An unmatched module that is a separately
+		// installed app shows that app's own icon; otherwise, when no name matches, the icon is not
 		// set here, so the image keeps whatever it already showed. AIO delivery, MR update and
 		// Sales share the delivery icon with docket delivery.
+		boolean showsInstalledAppIcon = false;
 		if(optimizedAppName.equalsIgnoreCase(activity.getResources().getString(R.string.appNameMasterDocketBooking)))
 			holder.ivModuleIcon.setImageResource(R.drawable.ic_booking);
 		else if(optimizedAppName.equalsIgnoreCase(activity.getResources().getString(R.string.appNameMasterDocketDelivery)))
@@ -274,13 +287,26 @@
 			holder.ivModuleIcon.setImageResource(R.drawable.ic_rescan);
 		else if(optimizedAppName.equalsIgnoreCase(activity.getResources().getString(R.string.appNameMasterAIODelivery)) || optimizedAppName.equalsIgnoreCase(activity.getResources().getString(R.string.appNameMasterMRUpdate)) || optimizedAppName.equalsIgnoreCase(activity.getResources().getString(R.string.appNameMasterSales)))
 			holder.ivModuleIcon.setImageResource(R.drawable.ic_delivery);
+		else if(isExternalModule(appDetail) && CommonMethods.checkAppInstalledorNot(activity, appDetail.getAppPackage())) {
+			try {
+				holder.ivModuleIcon.setImageDrawable(activity.getPackageManager().getApplicationIcon(appDetail.getAppPackage()));
+				showsInstalledAppIcon = true;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 
 		final String colorCode = appDetail.getAppColorCode();
         // A null code falls back to the divider color; a non-null code must be a form
         // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
         int color = colorCode != null ? Color.parseColor(colorCode) : activity.getResources().getColor(R.color.colorDivider);
-        // The color tints the icon drawable, not the card background.
-        holder.ivModuleIcon.setColorFilter(color);
+        // The color tints the icon drawable, not the card background; an installed app's own icon
+        // is shown untinted.
+        if (showsInstalledAppIcon) {
+            holder.ivModuleIcon.clearColorFilter();
+        } else {
+            holder.ivModuleIcon.setColorFilter(color);
+        }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,13 +428,16 @@
 					getActivity(DashboardApplicationListAdapter.this).startActivity(new Intent(getActivity(DashboardApplicationListAdapter.this), MrUpdationListActivity.class));
 				}
 				else {
-					// Only a Sales name starts HomeActivity; other unmatched names cause no
+					// A Sales name starts HomeActivity; another unmatched module that names a package
+					// is opened, updated or downloaded as a separate app; anything else causes no
 					// navigation.
 					boolean isSales = appName.equalsIgnoreCase(getActivity(DashboardApplicationListAdapter.this).getResources().getString(R.string.appNameMasterSales));
 					// The container is hidden for any remaining module, Sales or not
 					flContainer.setVisibility(View.GONE);
 					if (isSales) {
 						getActivity(DashboardApplicationListAdapter.this).startActivity(new Intent(getActivity(DashboardApplicationListAdapter.this), HomeActivity.class));
+					} else if (isExternalModule(appDetail)) {
+						ValidateAppForDownload(appDetail);
 					}
 				}
             }
